The like, enroll and comment records in the yuehui detail each repeat the same person fields (avatar, nick name and, for likes and enrollees, user id, grade and face recognition) with their own copies of every getter and setter. Because the three are unrelated types, code that only wants to show a person's avatar and name has to be written once per record type. The records should share those person fields through a common type, so a single piece of code can handle likers, enrollees and commenters. JSON keys and existing accessors must stay as they are.

Right now the outer class holds one YuehuiBean and three lists: comment, enroll and like. Each list is typed with its own static nested bean. LikeBean and EnrollBean declare the same five fields: info_user_id, info_avatar, info_nick_name, info_grade and info_face_recognition. Each then has a full set of getters and setters for them. The only difference between the two is the timestamp, like_ctime in one and el_ctime in the other. CommentBean declares its own cmt_ fields plus a copy of info_nick_name and info_avatar, again with its own accessors.

Nothing ties these copies together, and the class's own comments say as much. The javadoc on EnrollBean says it is field for field the same as LikeBean yet a separate type. The javadoc on CommentBean defines it by what it lacks compared to the other two. The person data is really one concept that happens to appear in three places. The result is about a hundred lines of duplicated accessors. Any change to the person fields has to be made three times. And a helper that binds an avatar and a nick name to a list row cannot accept "any of these records".

The same record types feed list adapters in several screens. There is a comment list, an "enroll more" list and the detail screen itself, and they all read getInfo_nick_name, getInfo_avatar or getInfo_user_id from whichever bean they hold. So a shared type is useful to real callers, not just neat.

I want two shared nested bases. The first holds only info_avatar and info_nick_name, since that is all CommentBean has in common with the others. The second extends the first and adds info_user_id, info_grade and info_face_recognition, which is the full info_ block of LikeBean and EnrollBean. LikeBean and EnrollBean then extend the second base and keep only their time field. CommentBean extends the first base and keeps its cmt_ fields, including cmt_user_id as its user id.

I considered a single base with all five info_ fields and CommentBean extending it. That would give CommentBean grade and face_recognition fields that the comment data never carries. It would also suggest that a comment has an info_user_id besides cmt_user_id, which would mislead anyone reading the type. I also considered an interface with getter declarations only. That would still leave every field and accessor duplicated in each bean, which is the actual cost today. A two-level class hierarchy is the only option that removes the copies and still describes each record honestly.

Compatibility matters here. The beans are filled from server JSON through Retrofit calls, probably with a Gson converter behind them. Gson walks superclass fields when it deserializes, so fields that move up into a base are still filled from the same keys. The field names stay exactly as they are: info_user_id, info_avatar and so on. That means no serialized name changes and the protocol is untouched. The fields have to be removed from the subclasses entirely, not shadowed. If a subclass kept a private info_avatar while the base also declared one, Gson would refuse the class for declaring the same JSON field twice, so every deleted field must really be gone.

Every public accessor callers use today keeps its exact signature. It is now inherited rather than declared in the nested class. The detail screen calls getEnroll().get(0).getInfo_user_id() and getComment().get(0).getCmt_user_id(). The first now resolves to the base method and the second stays on CommentBean. Both compile and return the same values. The list adapters are typed with YuehuiDetailBean.CommentBean and YuehuiDetailBean.EnrollBean, and those type names do not change. Nothing loses a public member: LikeBean and EnrollBean still expose all six of their getter and setter pairs, and CommentBean still exposes all seven.

Take an enroll item in a response with info_user_id "12", info_avatar "a.png", info_nick_name "Li", info_grade "3", info_face_recognition "1" and el_ctime "1600000000". Today Gson fills the six private fields declared directly on EnrollBean, and getInfo_avatar returns "a.png". After the change, el_ctime is filled on EnrollBean, info_user_id, info_grade and info_face_recognition on the middle base, and info_avatar and info_nick_name on the top base. getInfo_avatar still returns "a.png", and getEl_ctime still returns "1600000000".

A comment item with cmt_id "5", cmt_user_id "12", cmt_content "hi", info_nick_name "Li" and info_avatar "a.png" works the same way. Today getInfo_nick_name returns "Li" from a field on CommentBean. Afterwards it returns "Li" from the field on the top base, and the cmt_ getters are unchanged. If the item has no info_avatar key, the field stays null in both versions, as it does now, because none of these fields has a default.

The typing gain is concrete but limited, and the comments must say so accurately. A List<EnrollBean> still cannot be assigned to a List<LikeBean>, and it cannot be assigned to a List of the base type either, because Java generics are invariant. It can be read as a List<? extends> the shared base. So can a List<LikeBean>, and a List<CommentBean> can be read against the top base. The EnrollBean javadoc currently claims the two types cannot stand in for each other. I will keep the part that remains true and add the wildcard route.

The header comment also needs correcting. It says LikeBean and EnrollBean share the same info_ fields and that CommentBean carries its own ids and text. It should now say where those fields live and which base each record extends. The Parcelable remark in the header and the by-reference note on the list fields remain true, so they stay. The like_ctime javadoc, which calls it the only field that sets LikeBean apart from EnrollBean, is still correct.

The new bases are public static nested classes, like the existing records. Callers can then name them, and instances need no enclosing YuehuiDetailBean. I leave them concrete, not abstract, and give them only the default constructor, as the other beans have. That keeps Gson's no-argument instantiation path exactly as it is today for the three records.

A test should deserialize one JSON object of each record kind and check that every getter, inherited or not, returns the value from the matching key. It should check that a missing key leaves the getter returning null. It should confirm that LikeBean and EnrollBean are instances of the fuller base, and that CommentBean is an instance of the smaller base but not the fuller one. Passing a List<LikeBean> and a List<EnrollBean> to one method that takes a wildcard list of the base and reads getInfo_nick_name from each element shows the practical gain. A round trip through the converter would catch any leftover duplicate field declaration.

@@ -2,9 +2,11 @@
  * Groups one YuehuiBean with three lists of related records, each a small nested bean of string
  * fields with getters and setters. Unlike YuehuiBean, neither the outer class nor the nested ones
  * implement Parcelable, so a detail object cannot be written to a Parcel as is; only its news part
- * can. LikeBean and EnrollBean share the same info_ fields and differ only in their time field,
- * while CommentBean carries its own ids and text. Every list starts null and stays null until a
- * setter supplies one.
+ * can. The person fields the records have in common live in two shared nested bases: InfoBean
+ * holds the avatar and nick name, and UserInfoBean adds the user id, grade and face_recognition.
+ * LikeBean and EnrollBean extend UserInfoBean and differ only in their time field, while
+ * CommentBean extends InfoBean and carries its own ids and text. Every list starts null and stays
+ * null until a setter supplies one.
  */
 package com.DrateTra.entity;
 
@@ -58,60 +60,77 @@
 
 
     /**
-     * Static nested, so instances need no enclosing YuehuiDetailBean and can be built on their
-     * own.
-     */
-    public static class LikeBean {
-        private String info_user_id;
+     * The display part shared by every person-related record: the avatar and nick name that a
+     * list row shows. CommentBean extends it directly; UserInfoBean adds the remaining info_
+     * fields. Static nested, so instances need no enclosing YuehuiDetailBean.
+     */
+    public static class InfoBean {
         private String info_avatar;
         private String info_nick_name;
+
+        public String getInfo_avatar() {
+            return info_avatar;
+        }
+
+        public void setInfo_avatar(String info_avatar) {
+            this.info_avatar = info_avatar;
+        }
+
+        public String getInfo_nick_name() {
+            return info_nick_name;
+        }
+
+        public void setInfo_nick_name(String info_nick_name) {
+            this.info_nick_name = info_nick_name;
+        }
+    }
+
+    /**
+     * The full info_ block that LikeBean and EnrollBean both carry. A list of either can be read
+     * as a {@code List<? extends UserInfoBean>}, so one piece of code can show likers and
+     * enrollees alike.
+     */
+    public static class UserInfoBean extends InfoBean {
+        private String info_user_id;
         private String info_grade;
         private String info_face_recognition;
+
+        public String getInfo_user_id() {
+            return info_user_id;
+        }
+
+        public void setInfo_user_id(String info_user_id) {
+            this.info_user_id = info_user_id;
+        }
+
+        public String getInfo_grade() {
+            return info_grade;
+        }
+
+        public void setInfo_grade(String info_grade) {
+            this.info_grade = info_grade;
+        }
+
+        public String getInfo_face_recognition() {
+            return info_face_recognition;
+        }
+
+        public void setInfo_face_recognition(String info_face_recognition) {
+            this.info_face_recognition = info_face_recognition;
+        }
+    }
+
+
+    /**
+     * Static nested, so instances need no enclosing YuehuiDetailBean and can be built on their
+     * own. The info_ fields and their accessors come from UserInfoBean; like_ctime is its own.
+     */
+    public static class LikeBean extends UserInfoBean {
         /**
          * The only field that sets this record apart from EnrollBean; kept as text.
          */
         private String like_ctime;
 
-        public String getInfo_user_id() {
-            return info_user_id;
-        }
-
-        public void setInfo_user_id(String info_user_id) {
-            this.info_user_id = info_user_id;
-        }
-
-        public String getInfo_avatar() {
-            return info_avatar;
-        }
-
-        public void setInfo_avatar(String info_avatar) {
-            this.info_avatar = info_avatar;
-        }
-
-        public String getInfo_nick_name() {
-            return info_nick_name;
-        }
-
-        public void setInfo_nick_name(String info_nick_name) {
-            this.info_nick_name = info_nick_name;
-        }
-
-        public String getInfo_grade() {
-            return info_grade;
-        }
-
-        public void setInfo_grade(String info_grade) {
-            this.info_grade = info_grade;
-        }
-
-        public String getInfo_face_recognition() {
-            return info_face_recognition;
-        }
-
-        public void setInfo_face_recognition(String info_face_recognition) {
-            this.info_face_recognition = info_face_recognition;
-        }
-
         public String getLike_ctime() {
             return like_ctime;
         }
@@ -122,56 +141,12 @@
     }
 
     /**
-     * Field for field the same as LikeBean apart from el_ctime, yet a separate type, so a list of
-     * one cannot be assigned where the other is expected.
-     */
-    public static class EnrollBean {
-        private String info_user_id;
-        private String info_avatar;
-        private String info_nick_name;
-        private String info_grade;
-        private String info_face_recognition;
+     * Field for field the same as LikeBean apart from el_ctime, since both take their info_ fields
+     * from UserInfoBean. They stay separate types, so a list of one cannot be assigned where the
+     * other is expected, but either can be read as a {@code List<? extends UserInfoBean>}.
+     */
+    public static class EnrollBean extends UserInfoBean {
         private String el_ctime;
-
-        public String getInfo_user_id() {
-            return info_user_id;
-        }
-
-        public void setInfo_user_id(String info_user_id) {
-            this.info_user_id = info_user_id;
-        }
-
-        public String getInfo_avatar() {
-            return info_avatar;
-        }
-
-        public void setInfo_avatar(String info_avatar) {
-            this.info_avatar = info_avatar;
-        }
-
-        public String getInfo_nick_name() {
-            return info_nick_name;
-        }
-
-        public void setInfo_nick_name(String info_nick_name) {
-            this.info_nick_name = info_nick_name;
-        }
-
-        public String getInfo_grade() {
-            return info_grade;
-        }
-
-        public void setInfo_grade(String info_grade) {
-            this.info_grade = info_grade;
-        }
-
-        public String getInfo_face_recognition() {
-            return info_face_recognition;
-        }
-
-        public void setInfo_face_recognition(String info_face_recognition) {
-            this.info_face_recognition = info_face_recognition;
-        }
 
         public String getEl_ctime() {
             return el_ctime;
@@ -185,9 +160,10 @@
 
     /**
      * Unlike the other two nested records, carries its own ids and text but no grade or
-     * face_recognition fields.
-     */
-    public static class CommentBean {
+     * face_recognition fields, so it extends InfoBean rather than UserInfoBean and takes only the
+     * avatar and nick name from it. Its user id stays in cmt_user_id.
+     */
+    public static class CommentBean extends InfoBean {
         private String cmt_id;
         private String cmt_user_id;
         /**
@@ -197,8 +173,6 @@
         private String cmt_news_id;
         private String cmt_content;
         private String cmt_ctime;
-        private String info_nick_name;
-        private String info_avatar;
 
         public String getCmt_id() {
             return cmt_id;
@@ -239,21 +213,5 @@
         public void setCmt_ctime(String cmt_ctime) {
             this.cmt_ctime = cmt_ctime;
         }
-
-        public String getInfo_nick_name() {
-            return info_nick_name;
-        }
-
-        public void setInfo_nick_name(String info_nick_name) {
-            this.info_nick_name = info_nick_name;
-        }
-
-        public String getInfo_avatar() {
-            return info_avatar;
-        }
-
-        public void setInfo_avatar(String info_avatar) {
-            this.info_avatar = info_avatar;
-        }
     }
 }
